The operational card disables its action button in two situations: while an operation is already running, and when the card was built read-only. In both cases the button simply greys out and nothing on the card says why. Someone looking at a disabled card can't tell whether to wait or whether they are not allowed to act. The card's status line should say why the button is disabled whenever it is, and should stay exactly as it reads today while the button is enabled. A running operation is the more useful explanation when both causes apply.

The card renders three text lines and one action button. The third line is the active or inactive phrase, chosen by BaseUtils.isActive on the current estimate. The button's enabled flag is `!(Boolean) mutableState2.getValue() && this.$editable`, where mutableState2 is the local copy of `$enabled$delegate`. The one construction site passes its `busy` state in that constructor slot. So despite its name, that holder reads true while an operation is in flight, and the button is disabled then. The button is also disabled whenever `$editable` is false. Nothing the card draws reflects either condition, so the disabled state has no explanation.

The card already has a line that describes the estimate's state, and the explanation fits naturally there. I will extend the third line instead of adding a fourth. When the button is enabled, the line stays exactly "Activo para esta base" or "Inactivo para esta base". When it is disabled, a parenthesised reason follows the phrase: "Operación en curso" while busy, "Solo lectura" for a read-only card.

I considered rendering the reason as a separate, conditional fourth Text. That has a real drawback in this lambda. After the three Text calls, the lambda pulls the remembered OperationTask from the composer positionally with `composer.O()` and stores it with `composer.j0(action)`. Calling a Text only sometimes, in the same group and ahead of that slot, would shift slot positions between passes, and the remembered action could be read from the wrong place. Putting the conditional Text after the button avoids the shift but still adds and drops children within one group. Rendering a fourth Text every time, with an empty string when enabled, would leave a blank line on every healthy card. Changing the string of a Text that always renders leaves the composition shape the same on every pass, so I take that route.

The reason needs the busy value in two places: the status line and the button's enabled flag. I will read `$enabled$delegate` once into a local `busy` before the status line and use that local in both places. The state is read in the same composition either way, so the button's enabled result does not change. One read makes it obvious that the text and the button agree. The button expression becomes `!busy && this.$editable`, which is logically the same as before. I also update the comment above it so it refers to the local and mentions that the status line mirrors the decision.

For the text itself, I will pull the phrase choice into a small static `statusLine(JsonObject, boolean, boolean)`, backed by `disabledReason(boolean, boolean)`. `disabledReason` returns the busy phrase when busy is true, otherwise the read-only phrase when editable is false, and otherwise null. `statusLine` adds " (" + reason + ")" only when the reason is non-null. The two phrases become private constants next to the fields. Keeping this logic out of `invoke` means it can be tested without a composer. `invoke` otherwise takes ints and a Composer and is awkward to exercise.

Precedence matters when both causes hold. A read-only card that is somehow also busy is a plausible combination, for example if the editable flag is computed from something that changes independently. I put busy first because it is the transient cause, the one that will clear on its own. Showing "Solo lectura" during a running operation and then leaving it unchanged afterwards would be accurate but less informative. Only one reason is ever shown, which keeps the line short.

Some examples, assuming BaseUtils.isActive returns true:
- busy false, editable true: the line reads "Activo para esta base" now and after the change, and the button is enabled in both.
- busy true, editable true: today the line reads "Activo para esta base" with a disabled button; afterwards it reads "Activo para esta base (Operación en curso)".
- Inactive estimate, busy false, editable false: today "Inactivo para esta base" with a disabled button; afterwards "Inactivo para esta base (Solo lectura)".
- busy true and editable false: afterwards "… (Operación en curso)".

The other two lines, the button's label callback and the `changed` comparison that decides when the OperationTask is rebuilt are not touched. `busy` is not fed into `changed`. That is deliberate: the task holds the MutableState itself, not its value, so a busy flip should not force a new action. The constructor and the public fields keep their names and order, so the existing construction site compiles and behaves as before apart from the richer status text. The header comment describes the third line as only the active or inactive phrase, so I amend it to mention the appended reason.

The remaining edge case is the null return from `disabledReason`. It is only ever compared inside `statusLine`, so no null reaches Text.render. A cast NPE on `getValue()` would have happened before too, at the button line, so reading it earlier changes nothing in that respect beyond where it surfaces.

A test should cover `statusLine` directly on all four combinations of busy and editable, for both an active and an inactive estimate. It should assert that the enabled case returns exactly the old phrases, character for character. It should also assert that busy wins over read-only, and that the separator and parentheses appear only when a reason is present. A composition-level test would additionally check that the button's enabled flag still equals `!busy && editable`.

@@ -5,7 +5,9 @@
  * action is an OperationTask built from both estimates, the task scope, the API client and five
  * shared MutableState holders. That action is kept across invocations until one of four compared
  * inputs changes. The button is enabled only while the enabled state reads false and the card was
- * built editable.
+ * built editable. Whenever the button is disabled, the third line gains a parenthesised reason: a
+ * running operation takes precedence over a read-only card. While the button is enabled, the third
+ * line is the plain active or inactive phrase.
  */
 package app.trips;
 
@@ -38,6 +40,11 @@
     public final MutableState $offsetDays$delegate;
     public final MutableState $marginPercent$delegate;
 
+    /** Reason appended to the status line while the enabled state reads true. */
+    private static final String BUSY_REASON = "Operación en curso";
+    /** Reason appended to the status line when the card was built read-only. */
+    private static final String READ_ONLY_REASON = "Solo lectura";
+
     /**
      * Parameter order differs from field order: jsonObject is the current estimate, jsonObject2
      * the previous one, and mutableState through mutableState5 map to enabled, tag, gapDays,
@@ -67,7 +74,9 @@
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             Text.render(JsonFields.getString(this.$estimate, "name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(LocalTypography.a)).h, composer, 0, 0, 131070);
             Text.render(JsonFields.getString(JsonFields.getObject(this.$estimate, "place"), "label"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            Text.render(BaseUtils.isActive(this.$estimate) ? "Activo para esta base" : "Inactivo para esta base", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Read once so that the status line and the button's enabled flag use the same value.
+            boolean busy = (Boolean) this.$enabled$delegate.getValue();
+            Text.render(statusLine(this.$estimate, busy, this.$editable), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // Non-short-circuit | makes every h call run on each invocation, so a change in any
             // input is seen; with || the later calls would be skipped once an earlier one returned
             // true.
@@ -90,13 +99,41 @@
                 composer.j0(action);
                 remembered = action;
             }
-            // With enabled reading false and editable true the button is enabled; enabled true or
-            // a read-only card disables it. The button's label comes from DepotTitleCallback bound
-            // to the current estimate.
-            ActionButton.show((Action) remembered, null, !(Boolean) mutableState2.getValue() && this.$editable, null, null, null, null, ComposableLambdas.composableLambda(-734981761, new DepotTitleCallback(0, jsonObject2), composer), composer, 805306368, 506);
+            // With busy false and editable true the button is enabled; busy true or a read-only
+            // card disables it, and the status line above names which. The button's label comes
+            // from DepotTitleCallback bound to the current estimate.
+            ActionButton.show((Action) remembered, null, !busy && this.$editable, null, null, null, null, ComposableLambdas.composableLambda(-734981761, new DepotTitleCallback(0, jsonObject2), composer), composer, 805306368, 506);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card's third line: the active or inactive phrase for the estimate, followed by the
+     * reason the action button is disabled, in parentheses, when it is. While the button is enabled,
+     * the phrase is returned unchanged.
+     */
+    static String statusLine(JsonObject estimate, boolean busy, boolean editable) {
+        String status = BaseUtils.isActive(estimate) ? "Activo para esta base" : "Inactivo para esta base";
+        String reason = disabledReason(busy, editable);
+        if (reason == null) {
+            return status;
+        }
+        return status + " (" + reason + ")";
+    }
+
+    /**
+     * Returns why the action button is disabled, or null while it is enabled. A running operation
+     * is named ahead of a read-only card because it is the cause that clears by itself.
+     */
+    static String disabledReason(boolean busy, boolean editable) {
+        if (busy) {
+            return BUSY_REASON;
+        }
+        if (!editable) {
+            return READ_ONLY_REASON;
+        }
+        return null;
+    }
 }
